When the RVIE record query fails or finds nothing, the application log says nothing about it, and the silent search on return to the screen does not alert the user either. Log both outcomes with the periods and page requested, leaving what users see unchanged.

Both query methods treat a failed service call almost the same way: the catch block calls e.printStackTrace() and returns, and only buscarRegistroYCargarTabla also shows an alert. The trace goes to standard error, not through LOGGER, and does not say which range or page was asked for. An empty reply leaves even less. The interactive method shows "Ningún registro encontrado", while the InitTab variant simply skips its if block, so a failure and a period without records both look like a table that did not fill.

I log at the point where each outcome is decided, in both methods, because that is where the start period, end period and page are all at hand. Failures go to LOGGER.error with the exception appended, and the stack trace is still printed. An empty reply is a legitimate answer, so it goes to LOGGER.info. I don't want to add an alert to the silent variant, since its whole point is not to interrupt the user. The query text is built in one small private method so that the four messages cannot drift apart.

The page parameter is zero-based, while the service is probably asked for page + 1, so the message prints page + 1 to match the request. pageSer itself probably belongs to the try block, which would put it out of reach in the catch, so I derive the number again. I leave the RUC out of the messages: the period and page are enough to repeat a query, and a taxpayer identifier does not need to be spread through the log.

Take periods 202401 to 202403 with page 0. If the silent search throws, today there is only a bare stack trace; afterwards there is also an error entry containing "periodos 202401 a 202403, pagina 1" and the exception. If it returns an empty list, today nothing is recorded; afterwards there is one info entry with the same text. A test should pin down that a null list and an empty list each give the info entry, that a thrown exception gives the error entry and not the info one, and that the silent variant still shows no alert.

@@ -506,6 +506,8 @@
 			int pageSer = page+1;
 			responseConsultarRegistroRVIE = descargaRegistroRVIEFacade.listarRVIE(usuario.getNumRUC(),codLibro,fechaInicioString,fechaFinString, pageSer, ROWS_PER_PAGE);
 		 } catch (Exception e){
+			 LOGGER.error("ERROR AL CONSULTAR LOS REGISTROS RVIE ("
+					 + describirConsulta(fechaInicioString,fechaFinString,page) + "): " + e);
 			 e.printStackTrace();
 			 Utilitario.mostrarMensajeAlerta(btnBuscar1.getScene(), "ERROR", null,"No se pudo obtener la información de los registros.");
 			 return;
@@ -514,6 +516,8 @@
 		 // case.
 		 List<RegistroRVIE> listaRegistros = responseConsultarRegistroRVIE.getRegistros();
 		 if (listaRegistros == null || listaRegistros.isEmpty()) {
+			 LOGGER.info("CONSULTA DE REGISTROS RVIE SIN RESULTADOS ("
+					 + describirConsulta(fechaInicioString,fechaFinString,page) + ")");
         	 Utilitario.mostrarMensajeAlerta(btnBuscar1.getScene(), "ERROR", null,"Ningún registro encontrado");
 		 }else {
 			 	//Desactivamos los Botones de Descarga al momento de mostrar la data
@@ -563,6 +567,8 @@
 			int pageSer = page+1;
 			responseConsultarRegistroRVIE = descargaRegistroRVIEFacade.listarRVIE(usuario.getNumRUC(),codLibro,fechaInicioString,fechaFinString, pageSer, ROWS_PER_PAGE);
 		 } catch (Exception e){
+			 LOGGER.error("ERROR AL CONSULTAR LOS REGISTROS RVIE ("
+					 + describirConsulta(fechaInicioString,fechaFinString,page) + "): " + e);
 			 e.printStackTrace();
 			 return;
 		 }
@@ -572,7 +578,17 @@
 			 	desactivarBotonesDescarga();
 	        	//Cargamos la data consultada en la tabla
 	            fillTable(listaRegistros,page,responseConsultarRegistroRVIE.getPaginacion(),ROWS_PER_PAGE); 
+		 }else {
+			 LOGGER.info("CONSULTA DE REGISTROS RVIE SIN RESULTADOS ("
+					 + describirConsulta(fechaInicioString,fechaFinString,page) + ")");
 		 }
+	}
+	
+	/**
+	 * Describes a query for the log; the page is given as the service numbers it, from one.
+	 */
+	private String describirConsulta(String fechaInicioString,String fechaFinString,Integer page) {
+		return String.format("periodos %s a %s, pagina %s", fechaInicioString, fechaFinString, page+1);
 	}
 	
 	/**
